The belief-bar tree model always lists private nodes near the top of the tree, and the depth at which hiding begins is fixed at 2. An application that wants private nodes hidden right from the first level, or left on view a level or two deeper, cannot have that. Let the depth be chosen when the model is created, and let it be read and changed later, with an attached view reloading the tree when it changes. Models created as they are today must go on listing exactly the same nodes.

The rule that decides whether a child is listed is the condition `!n.isPrivate() || n.getLevel() < 2`. It stands once in `getChild` and once in `getChildCount`. A public node always passes, and a private node passes only while its level is 0 or 1. The 2 is a bare literal in both methods, and the only constructor takes just the root, so nobody who builds the model has any say in it.

That literal is a matter of taste rather than of correctness. It says that the first level under the root is so important that even private nodes belong there. One application may want these hidden like any other private node, while another may want to leave private nodes on view at level 2 as well. What exists today is `showPrivate`, which by the header comment acts on a `BeliefBarCompNode` and reloads that subtree. It is a switch for a single node, so it cannot express a rule by depth for the whole tree.

I make the limit a field, `privateDepth`, set through a second constructor that takes the root and a depth. The existing constructor delegates to it with `DEFAULT_PRIVATE_DEPTH`, which is 2. `BeliefBarTree` builds its model with the root alone and then calls `showPrivate` on it, so both of those calls keep compiling and that tree still starts with the limit it has now. A subclass overriding a depth method would also work, but it would give no way to change the depth on a live tree, and a number is all that varies.

The limit can change while a tree is on screen, so there is a setter as well. Storing the number is not enough there: the view has probably already asked for counts and children under the old limit, and it would go on drawing those. The setter therefore calls `reload()`, which `DefaultTreeModel` provides and which fires a structure change from the root. The root is the right place because the limit applies to every level, unlike the subtree reload that `showPrivate` needs. The price is that a `JTree` forgets its expanded paths below the root on such an event, so setting the value already in force returns early and leaves the view alone.

The comment in `getChild` warns that both methods must use the same test or the view and the model disagree. With a variable in the test that warning weighs more, since a reader could easily adjust one copy and forget the other. I move the condition into a private helper, `isListed`, and let both methods call it. The order inside stays as it is, `isPrivate()` first and the level second. The helper declares `throws Exception` because the calls sit inside try blocks; in `getChildCount` the catch takes any `Exception`, so a child whose privacy cannot be determined is still left out of the count there.

Take a root that does not itself show private nodes, with three children at level 1: A public, B private, C public. Today B passes because 1 is less than 2, so the count is 3 and index 1 gives B. With the default depth the result is the same. With a depth of 1, the comparison for B becomes 1 < 1, which is false, so the count is 2 and index 1 gives C, because the counter only advances for children that pass.

The other direction works likewise. Take a node at level 1 that does not show private nodes, with a private child P and a public child Q at level 2. At present P fails on 2 < 2 and the count is 1, with Q at index 0. With a depth of 3, P passes on 2 < 3, the count becomes 2, and P moves to index 0 with Q at index 1.

Zero and negative depths need no special handling. A level is never below 0, so any value of 0 or less makes the second half of the test false for every node and leaves only public children. A depth of 1 has the same effect on children, since no child sits at level 0. I see no reason to reject such values, and the comment on the constructor says what 0 does. One thing to check is whether anyone saves these models through Java serialization, since `DefaultTreeModel` is serializable and the new members alter the class; I think it unlikely for a view model.

A test should pin down that the one-argument constructor reports a depth of 2 and gives the results of the first example, and that depths 1 and 3 give the counts and positions worked out above. For each depth it should also walk the indexes from 0 up to the count and find a child at every one, which guards the agreement between the two methods. Finally, a registered listener should receive one structure change when the depth really changes and none when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Filters a belief-bar tree so private nodes stay hidden unless the parent is set to show them.
  * getChild and getChildCount apply the same test: a child is listed if it is not private or its
- * depth is below 2. When showPrivate is on, or asking for it throws, every child is listed.
+ * depth is below the private depth. That depth is 2 unless the constructor or setPrivateDepth
+ * says otherwise. When showPrivate is on, or asking for it throws, every child is listed.
+ * setPrivateDepth applies to the whole tree and makes the view reload it from the root.
  * showPrivate acts only on BeliefBarCompNode and fires a structure change so the view reloads that
  * subtree.
  */
@@ -16,8 +18,24 @@
 
 public class BeliefBarTreeModel  extends DefaultTreeModel {
 
+  /** The private depth of a model that is created without one. */
+  public static final int DEFAULT_PRIVATE_DEPTH = 2;
+
+  // Private nodes at a level below this are listed even if their parent hides private nodes.
+  private int privateDepth;
+
   public BeliefBarTreeModel(BeliefBarNode root) {
+    this(root,DEFAULT_PRIVATE_DEPTH);
+  }
+
+  /**
+   * Creates a model that always lists private nodes whose level is below the given depth.
+   * The root is level 0 and its children are level 1, so 2 keeps private children of the
+   * root on view, and 0 lists no private child unless its parent shows them.
+   */
+  public BeliefBarTreeModel(BeliefBarNode root,int privateDepth) {
     super(root);
+    this.privateDepth = privateDepth;
   }
 
   public void showPrivate(boolean b,BeliefBarNode n) throws ExceptionGarveren {
@@ -25,6 +43,26 @@
       n.showPrivate(b);
       nodeStructureChanged(n);
     }
+  }
+
+  public int getPrivateDepth() {
+    return privateDepth;
+  }
+
+  /**
+   * Changes the level from which private nodes are hidden and reloads the whole tree.
+   * Setting the depth already in force does nothing, so the view keeps its expanded paths.
+   */
+  public void setPrivateDepth(int depth) {
+    if (depth == privateDepth)
+        return;
+    privateDepth = depth;
+    reload();
+  }
+
+  // The test for a child whose parent does not show private nodes.
+  private boolean isListed(BeliefBarNode n) throws Exception {
+    return !n.isPrivate() || n.getLevel() < privateDepth;
   }
 
   public Object getChild(Object obj,int index) {
@@ -42,9 +80,9 @@
     while(enm.hasMoreElements()) {
       BeliefBarNode n=(BeliefBarNode)enm.nextElement();
       try {
-        // Indexes count only visible children; getChildCount must use the same test or the view
+        // Indexes count only visible children; getChildCount must use isListed too or the view
         // and model disagree.
-        if (!n.isPrivate() || n.getLevel() < 2) {
+        if (isListed(n)) {
             if (counter != index)
                 counter++;
             else
@@ -72,7 +110,7 @@
     while(enm.hasMoreElements()) {
       BeliefBarNode n=(BeliefBarNode)enm.nextElement();
 			try {
-        if (!n.isPrivate() || n.getLevel() < 2)
+        if (isListed(n))
 					counter++;
 			} catch (Exception ex) {;}
     }
